ToolbarState can tell a caller whether a new home flag, logo flag or title text differs from the stored value, but it offers nothing like that for its other settings: the extended title text, the icon drawable, the title tint colour and the menu icon colour. Callers have to assign those fields directly and compare by hand if they want to avoid a needless redraw, which is easy to forget or get wrong. Every setting should support the same set-and-report behaviour. Direct field access must keep working, and the comments should match the result.

The class is a bag of seven public settings, and its header comment says what the update methods are for: they assign the new value and report whether it differed, so that a caller can skip a redraw. That promise covers only the home flag, the logo flag and the title text. The comment on toolbarTitleTextExt admits the gap outright, saying the field has no update method and callers assign it directly. The icon comment likewise speaks only of a caller assigning another drawable id.

The cost falls on the callers. BaseActivity already compares an incoming int with toolbarMenuIconColor and with toolbarTitleTintColour by hand before acting, while it assigns toolbarTitleTextExt directly. So the same question, whether this value really changed, is answered inside the state object for some settings and outside it for others. A hand-written check has to name the right field twice, once in the comparison and once in the assignment, and nothing ties the two together.

I want four more methods that follow the existing contract exactly: updateIconDrawableRes, updateTitleTextExt, updateTitleTintColour and updateMenuIconColor. Each computes the difference first, then stores the argument, then returns the result. The order matters, because comparing after the assignment would always report no change. The names follow the fields, including the mixed spelling of Colour and Color, since a method that spells its field differently would be harder to find.

I considered one method that takes another ToolbarState, copies all its settings and reports whether anything differed. It would be shorter to call, but it would lose which setting changed, and that is what decides whether the icon, the text or a colour needs refreshing. It would also force a caller with a single new colour to build a whole state first. One method per setting matches what updateTitleText already does and suits callers that receive one value at a time.

Making the fields private behind accessors would close the gap more strictly, but it isn't open to me. BaseActivity reads the fields by name and writes toolbarTitleTextExt directly, so they have to stay public and mutable. The new methods are therefore an addition alongside direct assignment. I want the header comment to say that a direct assignment reports nothing, because that is the one trap left for someone who mixes both styles.

For the extended title the comparison has to go through Objects.equals, as in updateTitleText. With the field at null, passing null reports false, and passing "Settings" stores it and reports true. Passing a second string with the same characters then reports false even if it is a different object, which a plain reference comparison would get wrong. At present none of these calls exists, so a caller that assigns "Settings" twice gets no signal either time unless it writes the null-safe comparison itself.

The other three settings are ints, so a plain inequality is enough. Take a tint field holding 0xFF000000. Today, assigning 0xFFFF0000 changes the field and says nothing, so the caller must have compared beforehand. With the new method, passing 0xFFFF0000 returns true and stores it, passing it again returns false, and passing 0xFF000000 returns true once more. The icon behaves the same way: starting from R.drawable.ic_close, passing that same id returns false, and any other id returns true.

I don't want the icon method to validate its argument. BaseActivity uses the stored icon only when it is greater than zero, so a zero may well be a deliberate way of asking for no particular icon, and rejecting or replacing it here would give the method a different meaning from a direct assignment. The methods store what they are given, just as the existing ones do. The three int methods also look alike to the compiler, so the parameter names and comments need to say clearly which setting each one touches.

The new methods should be public and final like updateTitleText. The only compatibility risk is a subclass that already declares a method with one of these signatures, which would then stop compiling; that is unlikely, but it still has to be checked across the program. No field, default or existing method changes, so current callers keep compiling and behave as they do today. Moving the hand-written comparisons in BaseActivity over to the new methods can follow separately.

A test should pin down, for each of the four settings, that a differing value returns true and lands in the right field, and that repeating it returns false. Checking that the neighbouring settings stay untouched is worthwhile, because the two colour methods are nearly identical and a copy slip between them would otherwise go unnoticed. The extended title also needs the null cases: null over null, null over a text, and an equal text held in a different String object.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of a toolbar as public mutable fields and carries them across Android
  * Parcels. The settings are two title texts, logo and home flags, an icon resource and two
- * colours. The update methods for the home flag, logo flag and title text assign the new value and
- * report whether it differed, so a caller can skip a redraw when nothing changed. equals and
+ * colours. Every setting has an update method that assigns the new value and reports whether it
+ * differed, so a caller can skip a redraw when nothing changed. The fields can still be assigned
+ * directly, but a direct assignment reports nothing. equals and
  * hashCode compare all seven fields. writeToParcel and the Parcel constructor must keep the same
  * field order for a round trip to restore the same state.
  */
@@ -44,7 +45,7 @@
     public String toolbarTitleText;
 
     /**
-     * This field has no update method here; callers assign it directly, and it still takes part in
+     * Null until a caller sets it, directly or through updateTitleTextExt. It takes part in
      * equals, hashCode and parcelling.
      */
     public String toolbarTitleTextExt;
@@ -54,7 +55,8 @@
     public boolean toolbarHomeEnabled = false;
 
     /**
-     * Defaults to the close icon until a caller assigns another drawable resource id.
+     * Defaults to the close icon until a caller sets another drawable resource id, directly or
+     * through updateIconDrawableRes.
      */
     public int toolbarIconDrawableRes = R.drawable.ic_close;
 
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Allows to set the icon in the toolbar
+     *
+     * @param iconDrawableRes The drawable resource id of the icon, stored as given
+     * @return boolean this value changed
+     */
+    public final boolean updateIconDrawableRes(int iconDrawableRes) {
+        boolean changed = iconDrawableRes != toolbarIconDrawableRes;
+        toolbarIconDrawableRes = iconDrawableRes;
+        return changed;
+    }
+
+    /**
      * Allows to set the text in the toolbar
      *
      * @param text The string for the text in the toolbar
@@ -102,6 +116,42 @@
         // while setting null over "Home" reports one.
         boolean changed = !Objects.equals(text, toolbarTitleText);
         toolbarTitleText = text;
+        return changed;
+    }
+
+    /**
+     * Allows to set the extended title text in the toolbar
+     *
+     * @param textExt The string for the extended title text, may be null
+     * @return boolean this value changed
+     */
+    public final boolean updateTitleTextExt(String textExt) {
+        boolean changed = !Objects.equals(textExt, toolbarTitleTextExt);
+        toolbarTitleTextExt = textExt;
+        return changed;
+    }
+
+    /**
+     * Allows to set the tint colour of the title in the toolbar
+     *
+     * @param titleTintColour The colour value for the title, not a colour resource id
+     * @return boolean this value changed
+     */
+    public final boolean updateTitleTintColour(int titleTintColour) {
+        boolean changed = titleTintColour != toolbarTitleTintColour;
+        toolbarTitleTintColour = titleTintColour;
+        return changed;
+    }
+
+    /**
+     * Allows to set the colour of the menu icons in the toolbar
+     *
+     * @param menuIconColor The colour value for the menu icons, not a colour resource id
+     * @return boolean this value changed
+     */
+    public final boolean updateMenuIconColor(int menuIconColor) {
+        boolean changed = menuIconColor != toolbarMenuIconColor;
+        toolbarMenuIconColor = menuIconColor;
         return changed;
     }
 
